The outline builder repeats the same small steps by hand in several places. Mapping a corner's local start or end point into bounds coordinates is written out inline each time. Copying a corner's or an edge's shadow into a transformed segment is also written out twice, once for corners and once for edges. Because the copies sit apart, a fix to one can easily miss the others, and the loop is harder to read than it needs to be. Each of these steps should be written once. The output paths, the mapped points and the recorded shadow data must stay exactly as they are today.

The builder works in two passes. The first pass fills the per-corner transforms. For each corner it writes the corner path's endX and endY into the shared vertices buffer and pushes them through cornerTransforms[i] to find the edge origin. The second pass maps points again. It maps the start of corner i as (0, startY) to open or continue the contour. It maps the end of corner i into left. It maps the start of the next corner into right. It maps the end of corner i once more into center. That makes five spots, and every one repeats the same three-line pattern: two assignments into a float array, then a mapPoints call on the matching transform.

Only two shapes of mapping are involved. A corner start is always local (0, cornerPaths[index].startY) pushed through cornerTransforms[index]. A corner end is always (cornerPaths[index].endX, cornerPaths[index].endY) through the same transform. The only things that change from one copy to the next are the index and the target array. I plan to give each shape one private method that takes the corner index and the array to fill. Call sites can then say mapCornerStart(rightIndex, right) or mapCornerEnd(i, left) instead of spelling out the arithmetic. This matters because the pairing between a corner path and its own transform is easy to get wrong when the code is retyped. With a helper, that pairing lives in one place.

The shadow recording is the second repeated pattern. When a pathProvider is passed, the corner branch clears the flag and then does four things. It calls closeShadow with the path's own shadowAngle. It copies the transform into a new Matrix. It copies shadowOperations into a new raw ArrayList. It wraps both in a TransformedShadowSegment stored in cornerShadows[i]. The edge branch does the same four steps on tempEdge with edgeTransforms[i] and stores the result in edgeShadows[i]. Only the flag index and the target array differ, and those stay at the call sites. I will move the close-copy-wrap steps into one static method that takes a ShapeEdgePath and a Matrix and returns a ShadowSegment. The comment that explains why both the matrix and the list are copied moves onto that method, which is now where the copying happens.

I thought about going further and pulling the four index switches into lookup helpers as well: corner size, treatment, bounds corner point and edge. That is a similar kind of duplication, but it is a separate concern. Doing it as well would make this change much broader. The mapping and shadow repeats are the ones that touch state across iterations, since they depend on which transform goes with which path. So I keep this change to those two patterns and leave the switches alone.

Order of side effects has to be exactly preserved, because everything shares scratch buffers. In the first pass the helper runs right after setTranslate and preRotate on cornerTransforms[i], as the inline code did. It reads cornerPaths[i], which is the same object as cornerPathObj there. In the second pass, vertices is reused for the start point, then for left, then for center. The start point is consumed by moveTo or lineTo before left overwrites it. Left is consumed by the hypot call before center overwrites the same array. The helpers write into whatever array they are given, so these lifetimes do not change. The class comment on vertices still holds as written: each result must be read before the next write.

One small detail is the rightCorner local and its getClass() call. The new mapCornerStart reads this.cornerPaths[index].startY directly. If someone outside the class nulled an entry of the public cornerPaths array, the old code threw a NullPointerException at getClass(), and the new code throws one at the field read. The exception type is the same and the point in the iteration is effectively the same, before any mapping into right. In normal use the constructor fills all four entries, so nothing observable changes. The edge.getClass() call further down belongs to the untouched edge switch and stays.

The shadow helper must also keep the exact order of the original. It calls closeShadow first, so the operations copied afterwards include whatever closing the shadow adds. Then it copies the matrix, then the list. The flag clearing for both corners and edges stays at the call site, before the helper is invoked, just as it ran before closeShadow today. The return type is ShadowSegment because that is what both arrays hold, and a TransformedShadowSegment was already stored into them directly. I keep the raw ArrayList local as the file already writes it, so the constructor call compiles exactly as before.

Here is an example with 100 by 100 bounds at the origin and all corner sizes zero, as one of the test calls passes. Corner 0 is translated to (bounds.right, bounds.top) = (100, 0) and rotated by 90. A zero-size corner probably has its end at the local origin, and rotation leaves the origin fixed, so mapCornerEnd(0, left) yields (100, 0). Corner 1 sits at (100, 100) with a 180 rotation. If its startY is zero, mapCornerStart(1, right) yields (100, 100). The hypot is 100, and after subtracting 0.001 the edge length is 99.999. The inline code produced these same numbers, because it performed the same assignments and the same mapPoints on the same matrices. The helpers only give those steps a name.

For the shadow side, take the first test call, which passes a provider. For corner 0, the flag at bit 0 is cleared, the corner path's shadow is closed, and cornerShadows[0] gets a segment holding a fresh copy of cornerTransforms[0] and of the operation list. For edge 0, bit 4 is cleared and edgeShadows[0] gets a segment built from tempEdge and a copy of edgeTransforms[0]. That is identical to today. Because copies are still taken, later iterations that reset tempEdge or rewrite the transforms cannot reach into stored segments.

I keep both mapping helpers and the shadow helper private. Nothing outside the class calls them, and the public surface does not change: buildPath and overlapsCorner keep their signatures, and the public scratch fields stay as they are. The shadow helper is static because it touches only its arguments. The mapping helpers are instance methods because they read the builder's own cornerPaths and cornerTransforms. That keeps the call sites down to an index and a target array.

The edge start mapping in the overlap branch looks similar, but it uses edgeTransforms[i] and tempEdge, not a corner's path and transform. It is only a single occurrence, so I leave it inline. Folding it into a more general helper would need extra parameters and would blur the clear "corner start / corner end" naming.

Testing should pin the outputs rather than the structure. For the 100 by 100 bounds with zero corner sizes and no provider, the resulting path's computed bounds should equal the input bounds. With the appearance sizes and a provider, all eight shadow flags from bit 0 to bit 7 should end up cleared, and all four entries of both cornerShadows and edgeShadows should be non-null. A useful extra check is to call buildPath twice on one builder with different bounds. Segments stored by the first call must keep their own matrices, which confirms the copying survived the move into the helper.

Comments at the call sites stay where they explain intent. Examples are the note that a corner's mapped end becomes the origin of the following edge, and the note about how the edge length is computed. Both remain true, because the helpers compute the same points. The one comment that would become misplaced, about why matrices and operation lists are copied, moves onto the shadow helper, where the copying now happens.

@@ -145,11 +145,9 @@
             this.cornerTransforms[i].setTranslate(pointF.x, pointF.y);
             this.cornerTransforms[i].preRotate(endAngle);
             float[] vertices = this.vertices;
-            vertices[0] = cornerPathObj.endX;
-            vertices[1] = cornerPathObj.endY;
             // The corner's local end, mapped into bounds coordinates, becomes the origin of the
             // edge that follows this corner.
-            this.cornerTransforms[i].mapPoints(vertices);
+            mapCornerEnd(i, vertices);
             this.edgeTransforms[i].reset();
             this.edgeTransforms[i].setTranslate(vertices[0], vertices[1]);
             this.edgeTransforms[i].preRotate(endAngle);
@@ -161,9 +159,7 @@
             ShapeEdgePath corner = this.cornerPaths[i];
             // A corner path starts locally at (0, startY); once mapped, that is where the outline
             // reaches this corner.
-            vertices[0] = 0.0f;
-            vertices[1] = corner.startY;
-            this.cornerTransforms[i].mapPoints(vertices);
+            mapCornerStart(i, vertices);
             // The first corner opens the contour, and each later corner is joined to the previous
             // edge's end with a straight line.
             if (i == 0) {
@@ -176,8 +172,6 @@
 
             if (pathProvider != null) {
 
-                final Matrix cornerTransform = this.cornerTransforms[i];
-
                 final ShapePathState pathShadowAndState = pathProvider.shapeState;
 
                 BitSet shadowFlags = pathShadowAndState.shadowFlags;
@@ -185,17 +179,8 @@
                 // Corner flags use bits 0 to 3, and edge flags use bits 4 to 7 further down.
                 shadowFlags.set(i, false);
 
-                ShadowSegment[] cornerShadows = pathShadowAndState.cornerShadows;
-
-                corner.closeShadow(corner.shadowAngle);
-
-                // The matrix and the operation list are copied because the transforms and the
-                // corner paths are reused on later iterations and calls.
-                Matrix matrixCopy = new Matrix(cornerTransform);
-
-                ArrayList operations = new ArrayList<>(corner.shadowOperations);
-
-                cornerShadows[i] = new TransformedShadowSegment(operations, matrixCopy);
+                pathShadowAndState.cornerShadows[i] =
+                        createShadowSegment(corner, this.cornerTransforms[i]);
 
             }
 
@@ -204,18 +189,10 @@
             int rightIndex = (i + 1) % 4;
 
             float[] left = this.vertices;
-            left[0] = corner.endX;
-            left[1] = corner.endY;
-
-            this.cornerTransforms[i].mapPoints(left);
-
-            ShapeEdgePath rightCorner = this.cornerPaths[rightIndex];
+            mapCornerEnd(i, left);
+
             float[] right = this.vertices2;
-
-            rightCorner.getClass();
-            right[0] = 0f;
-            right[1] = rightCorner.startY;
-            this.cornerTransforms[rightIndex].mapPoints(right);
+            mapCornerStart(rightIndex, right);
 
             // The edge length is the distance from this corner's mapped end to the next corner's
             // mapped start, less 0.001 and floored at 0; ends 100 apart give 99.999.
@@ -223,10 +200,7 @@
                     Math.max((float) Math.hypot(left[0] - right[0], left[1] - right[1]) - 0.001f, 0f);
 
             float[] center = this.vertices;
-
-            center[0] = corner.endX;
-            center[1] = corner.endY;
-            this.cornerTransforms[i].mapPoints(center);
+            mapCornerEnd(i, center);
 
             if (i == 1 || i == 3) {
                 Math.abs(bounds.centerX() - center[0]);
@@ -300,23 +274,13 @@
 
             if (pathProvider != null) {
 
-                Matrix edgeTransform = this.edgeTransforms[i];
-
                 ShapePathState shapeState = pathProvider.shapeState;
 
                 // Edge flags sit after the four corner flags.
                 int edgeFlagIndex = i + 4;
                 shapeState.shadowFlags.set(edgeFlagIndex, false);
 
-                ShadowSegment[] edgeShadows = shapeState.edgeShadows;
-
-                edgePart.closeShadow(edgePart.shadowAngle);
-
-                Matrix matrixCopy = new Matrix(edgeTransform);
-
-                ArrayList operations = new ArrayList<>(edgePart.shadowOperations);
-
-                edgeShadows[i] = new TransformedShadowSegment(operations, matrixCopy);
+                shapeState.edgeShadows[i] = createShadowSegment(edgePart, this.edgeTransforms[i]);
 
             }
 
@@ -360,4 +324,39 @@
 
     }
 
+    /**
+     * Writes corner index's local start (0, startY), mapped by that corner's transform, into out.
+     */
+    private void mapCornerStart(final int index, final float[] out) {
+        out[0] = 0f;
+        out[1] = this.cornerPaths[index].startY;
+        this.cornerTransforms[index].mapPoints(out);
+    }
+
+    /**
+     * Writes corner index's local end (endX, endY), mapped by that corner's transform, into out.
+     */
+    private void mapCornerEnd(final int index, final float[] out) {
+        ShapeEdgePath corner = this.cornerPaths[index];
+        out[0] = corner.endX;
+        out[1] = corner.endY;
+        this.cornerTransforms[index].mapPoints(out);
+    }
+
+    /**
+     * Closes the shadow of shapeEdgePath and wraps its operations with transform. The matrix and
+     * the operation list are copied because the transforms and the paths are reused on later
+     * iterations and calls.
+     */
+    private static ShadowSegment createShadowSegment(final ShapeEdgePath shapeEdgePath,
+                                                     final Matrix transform) {
+        shapeEdgePath.closeShadow(shapeEdgePath.shadowAngle);
+
+        Matrix matrixCopy = new Matrix(transform);
+
+        ArrayList operations = new ArrayList<>(shapeEdgePath.shadowOperations);
+
+        return new TransformedShadowSegment(operations, matrixCopy);
+    }
+
 }
